Creating an Alipay payment can leave orphaned orders. The order is saved before the Alipay request form is built, so any failure after that point leaves a stored order that no payer can ever reach. If building the form throws, the caller gets an error but the order stays saved. The same happens with requests Alipay is sure to reject: a zero or negative amount, or a missing partner or seller account in the configuration. An empty form has the same effect. Orders should be stored only once a usable Alipay request exists, and unusable ones should fail without leaving records behind.

The PayParams overload of createOrder builds a PayOrder with a fresh id from IdWorkerUtil and hands it straight to payOrderService.savePayOrder. Only then does it assemble the Alipay parameter map and call AlipaySubmit.buildRequest inside a try block. A failure in buildRequest is logged and turned into a RuntimeException with the text 生成支付宝订单失败. By then the order is already persisted. The existing comment admits as much: a failure below the save leaves a saved order with no Alipay request. Nothing ever pays such an order, so it sits in storage as noise for reconciliation and reporting.

The order does not need to be saved before the form exists. The only thing the form takes from the order is its id, which becomes out_trade_no, plus the money for total_fee. Both are set when the PayOrder is constructed, because the id comes from IdWorkerUtil.getId() rather than from the save. So I can build the whole request first and save afterwards, and the out_trade_no the notice later sends back still matches the stored id. The header comment describes the overload as saving the order first, so it has to be corrected. So does the in-method comment about the saved order.

Other ways to reach this have drawbacks. Keeping the save where it is and deleting the order in the catch block would need a delete operation that payOrderService probably does not offer. It would also leave a window where a half-created order is visible. Marking the order as failed in the catch has the same dependency, and it still keeps a useless row. Moving the save is the simplest change and the only one that needs nothing new from elsewhere.

Reordering alone still lets some hopeless requests through. If money is zero or negative, the order is saved and a form goes out with a total_fee that fen2yuan probably renders as zero or below. Alipay rejects that amount, so the order can never be paid. The same is true when the configuration returns an empty partner or seller account: the form is built and returned, but Alipay refuses it. I check these before anything is saved. A non-positive money fails before the PayOrder is even constructed. A blank partner or seller email fails right after PaymentConfig.getInstance(). Each failure logs its reason and throws the same RuntimeException text the method already uses, so callers see the same kind of failure they already handle. I read the partner and seller values once into locals and reuse them in the map, so the check and the request use the same values.

The try block also needs to change shape. Today the result map, the put of "html" and the return all sit inside it, and the throw sits after the catch. I want savePayOrder outside the try. A storage exception should keep propagating as itself, not be repackaged as a form-building failure, because that is what happens today with the save at the top. So the try now only assigns the form text. The catch logs and throws directly, with the same message and no cause attached, as before. After that comes a check that the form text is not null or blank, then the save, then the result map. A blank form is as useless as a thrown exception, and saving an order for it would reproduce the bug by another route.

Take money=1000 with a working configuration. Today the order is saved, the form is built and the map holds "html" with the form. With the change, the form is built, the order is saved and the same map comes back. The caller sees no difference, and the stored order has the same id, money and operateid. Now take money=0. Today an order with money 0 is saved and a form is returned that Alipay will refuse. With the change, createOrder throws a RuntimeException with 生成支付宝订单失败 and nothing is saved. If buildRequest throws for a valid amount, today the caller gets that RuntimeException and a stored order remains. With the change, the caller gets the same exception and no order is stored.

There are a few edge cases. If savePayOrder itself throws after a successful build, the form is simply discarded and the exception reaches the caller as it does today. Nobody has seen the form, so there is no dangling request. An id consumed from IdWorkerUtil for a failed attempt is never reused, which is harmless. The log line "开始创建支付宝支付单" still runs before the form is built. It now describes an order that is not yet saved, and its wording fits that. The request-based overload delegates here unchanged, so it picks up all of this without any change of its own.

payNotify does not need to change. It finds the order through out_trade_no via updatePayOrder. Since only orders with a delivered form are stored now, every notice should still refer to a saved order, exactly as for successful creations today.

Tests should pin down the following. A failing or blank buildRequest results in no call to savePayOrder and a RuntimeException with the existing message. Money of zero and of -1 both throw without saving. A blank partner, and separately a blank seller email, throw without saving. A normal call saves exactly once and returns a map whose only key is "html". The out_trade_no in the form should also be checked against the id of the saved order.

@@ -1,8 +1,10 @@
 /*
  * Builds Alipay direct-pay requests and handles Alipay's asynchronous payment notices. The
  * request-based createOrder wraps the money, workid, userid and base URL in PayParams and
- * delegates to the PayParams overload. That overload saves a PayOrder first and then returns the
- * HTML form from AlipaySubmit under the "html" key. payNotify checks the notice signature, marks
+ * delegates to the PayParams overload. That overload builds the HTML form from AlipaySubmit first,
+ * saves the PayOrder only once a usable form exists, and returns the form under the "html" key.
+ * Non-positive amounts, a missing partner or seller account, a failed build or an empty form all
+ * throw without saving anything. payNotify checks the notice signature, marks
  * the stored order successful on a finished or successful trade, and forwards it to notifyService.
  */
 package com.tool.payment.service.impl;
@@ -52,11 +54,13 @@
 		// 获取参数
 		long workid =Long.parseLong(String.valueOf(params.getWorkid()));
 		int money =params.getMoney();
+		if(money <= 0){
+			logger.error("生成支付宝订单失败：金额无效-"+money);
+			throw new RuntimeException("生成支付宝订单失败");
+		}
 		long operateid =params.getUserid();
-		// 创建订单
+		// 创建订单 (only saved once the Alipay request has been built)
 		PayOrder payOrder = new PayOrder(IdWorkerUtil.getId(), PayOrder.PAYPRODUCT_ALIPAY, PayOrder.TYPE_USERPAY, workid, money, operateid);
-		// 保存订单
-		payOrderService.savePayOrder(payOrder);
 		String mode =params.getMode();
 		// 记录请求日志
 		logger.info("开始创建支付宝支付单:"+payOrder+"-"+request.getRemoteAddr()+"-"+mode+"-"+money);
@@ -64,14 +68,20 @@
 		notifyUrl = params.getPreurl()+notifyUrl;
 		// 获取参数
 		PaymentConfig config = PaymentConfig.getInstance();
+		String partner = config.getAlipayPartner();
+		String sellerEmail = config.getAlipaySellerEmail();
+		if(partner == null || partner.trim().isEmpty() || sellerEmail == null || sellerEmail.trim().isEmpty()){
+			logger.error("生成支付宝订单失败：支付宝商户配置缺失");
+			throw new RuntimeException("生成支付宝订单失败");
+		}
 		// 把请求参数打包成数组
 		Map<String, String> sParaTemp = new HashMap<String, String>();
-		// The order is saved before the form is built, so a failure below leaves a saved order
-		// with no Alipay request. out_trade_no is that order's id, which lets the notice find it
-		// again.
+		// The order is not saved yet, so a failure below leaves nothing behind. out_trade_no is
+		// the id the order is created with, which is kept when it is saved and lets the notice
+		// find it again.
 		sParaTemp.put("service", "create_direct_pay_by_user");
 		// 商户号
-		sParaTemp.put("partner", config.getAlipayPartner());
+		sParaTemp.put("partner", partner);
 		sParaTemp.put("_input_charset", config.getAlipayInputCharset());
 		//支付类型
 		sParaTemp.put("payment_type", "1");
@@ -80,7 +90,7 @@
 		//页面跳转同步通知页面路径
 		sParaTemp.put("return_url", params.getPreurl()+"alipay/directpay/returnurl");
 		//卖家支付宝帐户
-		sParaTemp.put("seller_email", config.getAlipaySellerEmail());
+		sParaTemp.put("seller_email", sellerEmail);
 		//商户订单号
 		sParaTemp.put("out_trade_no", String.valueOf(payOrder.getId()));
 		//订单名称
@@ -96,17 +106,24 @@
 		//客户端的IP地址
 		sParaTemp.put("exter_invoke_ip", "");
 		// 请求结果集
+		String shtmlText;
 		try {
-			Map<String, String> result = new HashMap<String, String>();
 			// buildRequest renders the parameters as a form using method "get" and the given
 			// button text. Any exception is logged and turned into the RuntimeException below.
-			String shtmlText = AlipaySubmit.buildRequest(sParaTemp, "get", "确认");
-			result.put("html", shtmlText);
-			return result;
+			shtmlText = AlipaySubmit.buildRequest(sParaTemp, "get", "确认");
 		} catch (Exception e) {
 			logger.error("生成支付宝订单失败：",e);
+			throw new RuntimeException("生成支付宝订单失败");
 		}
-		throw new RuntimeException("生成支付宝订单失败");
+		if(shtmlText == null || shtmlText.trim().isEmpty()){
+			logger.error("生成支付宝订单失败：支付宝请求表单为空-"+payOrder);
+			throw new RuntimeException("生成支付宝订单失败");
+		}
+		// 保存订单 (the Alipay request exists, so the order can be paid)
+		payOrderService.savePayOrder(payOrder);
+		Map<String, String> result = new HashMap<String, String>();
+		result.put("html", shtmlText);
+		return result;
 	}
 
 	@Override
